The guitar screen crashes the whole app when a note cannot be played. If a note map has no sound for a cell's key, or a map is missing, the touch handler throws a NullPointerException. When the note maps are not loaded, onCreate asks for a restart but still builds the touch layout, so a quick tap can hit the missing maps. If the package has no launch intent, the restart itself crashes. The screen should survive all of this: skip the note with a clear log message, and never set up a playable grid over missing maps.

playNote picks a note map by the id's range and calls `get(...)` on it, then `playAtVolume` on the result in the same expression. The method's own comment admits the weakness: a key absent from its map makes get return null, and the call then throws a NullPointerException. The same happens if the getter returns null for a map that was never loaded. playNote is only called from onTouch, so the exception ends up in the view's touch dispatch. There is nothing in between to catch it, so the process dies for what is really one missing sound.

The ids are hand-typed into five column arrays, so a typo or a sound that failed to load is a realistic cause. A single bad cell should not take the app down. It should stay silent and say why in the log.

The ids that map to no range also need a look. Exactly 100, 200 or 400, and anything from 500 up, fall through every test and play nothing, with no trace. I keep that behaviour, since nothing plays, but I add a final else that logs a warning naming the id. A misplaced id in the arrays then shows up in the log.

For the map lookups I keep the existing if/else-if chain and its exact bounds. Each branch now checks the map getter and the `get` result before calling `playAtVolume`. I don't know the declared value type of the maps, so I can't pull the sound into a typed local without guessing a name from elsewhere in the program. Calling the getter and `get` a second time is cheap, and these calls are already made in exactly that form.

A small private helper builds the message for a missing note. It takes the original id, the map number and the key, so every branch produces the same text. A class-level `TAG` constant gives these warnings a stable log tag. I leave the existing debug log in findCell alone, because its tag is not part of this task.

Take the worked case in the comment. x 300 and y 250 on a 1060 by 630 screen give noteIds[1][2], which is 276. That routes to map 3 with key 76. If map 3 lacks key 76, the present lines throw from inside onTouch. The new lines log "Cannot play note id 276: note map 3 is not loaded or has no key 76", and onTouch still returns true, so later moves keep arriving. With the key present, both versions call `playAtVolume(1.0f)` on the same sound. An id of 400 plays nothing today and nothing afterwards, but now it logs "Note id 400 belongs to no note map, nothing played". Negative ids take the below-100 branch. A missing key there is reported as a missing note in map 1.

The second weakness is in onCreate. When any of the four note maps is null, it fetches the launch intent and calls `addFlags` on it directly. `getLaunchIntentForPackage` can return null, and then the restart path itself throws. The block finishes every activity in the shared list, but the comment says plainly that finish only asks for the close. The method therefore carries on to read the screen size, build the FrameLayout and register the touch listener. Between that moment and the actual teardown, a touch reaches playNote with null maps. The new null checks would now make that harmless, but there is no reason to offer a playable grid at all.

So the restart block only adds CLEAR_TOP and starts the launcher activity when an intent exists. Otherwise it logs an error naming the package and says the screen closes without restarting. The finishing loop stays exactly as it is. After it, onCreate returns right away. The window flags and the entry in the activity list are already set by then. onDestroy only removes the activity from the list, so it still works when the layout was never built. I update the two comments that are no longer true: the one saying onCreate runs to the end, and the one describing the launch intent as always present.

Other options would be weaker. Wrapping the body of onTouch in a try/catch for NullPointerException would hide real bugs anywhere in findCell or the lastCell bookkeeping. It would also not say which note was missing. Pre-validating every id in noteIds in onCreate is tempting, but the maps can change after start-up, and the check would still have to live at play time.

A test should cover several cases. A note map lacking one key should log the warning and play nothing, with no exception. A null map should behave the same. Ids 100, 200 and 400 and one id at 500 or above should log the "no note map" warning. An id with its sound present should still call `playAtVolume` with 1.0. For onCreate, null note maps should lead to finish being called without a content view or touch listener being set. The null launch intent case should log rather than throw.

@@ -56,26 +56,58 @@
 	// One cell per pointer id; MotionEvent pointer ids stay below 32.
 	int[][] lastCell = new int[32][2];
 	
+	// 无法播放音符或无法重启时使用的日志标签
+	private static final String TAG = "Guitar";
+	
 	/**
 	 * Chooses the map by id range. An id below 100 is used as the key in map 1 unchanged. Ids
 	 * 101-199, 201-399 and 401-499 go to maps 2, 3 and 4 after subtracting 100, 200 or 400.
-	 * Exactly 100, 200 or 400, or 500 and up, play nothing. Playing is playAtVolume at full
-	 * volume.
+	 * Exactly 100, 200 or 400, or 500 and up, play nothing and log a warning. Playing is
+	 * playAtVolume at full volume; a missing map or key is logged and skipped.
 	 */
 	private void playNote(int noteId)
 	{
 		
 		// Worked case: 276 fails the first two tests, passes the test above 200 and below 400, and
-		// plays key 76 of map 3. A key absent from its map makes get return null, and the
-		// playAtVolume call then throws NullPointerException.
+		// plays key 76 of map 3. A missing map or a key absent from its map is logged and skipped
+		// instead of throwing NullPointerException out of onTouch.
 		if (noteId <100)
-			 app.getStringNotes1().get(noteId).playAtVolume((float) 1.0);
+		{
+			if (app.getStringNotes1() == null || app.getStringNotes1().get(noteId) == null)
+				warnMissingNote(noteId, 1, noteId);
+			else
+				app.getStringNotes1().get(noteId).playAtVolume((float) 1.0);
+		}
 		else if(noteId >100&&noteId <200)
-			app.getStringNotes2().get(noteId-100).playAtVolume((float) (1.0));
+		{
+			if (app.getStringNotes2() == null || app.getStringNotes2().get(noteId-100) == null)
+				warnMissingNote(noteId, 2, noteId-100);
+			else
+				app.getStringNotes2().get(noteId-100).playAtVolume((float) (1.0));
+		}
 		else if(noteId >200&&noteId <400)
-			app.getStringNotes3().get(noteId-200).playAtVolume((float) (1.0));	
+		{
+			if (app.getStringNotes3() == null || app.getStringNotes3().get(noteId-200) == null)
+				warnMissingNote(noteId, 3, noteId-200);
+			else
+				app.getStringNotes3().get(noteId-200).playAtVolume((float) (1.0));
+		}
 		else if(noteId >400&&noteId <500)
-			app.getStringNotes4().get(noteId-400).playAtVolume((float) (1.0));
+		{
+			if (app.getStringNotes4() == null || app.getStringNotes4().get(noteId-400) == null)
+				warnMissingNote(noteId, 4, noteId-400);
+			else
+				app.getStringNotes4().get(noteId-400).playAtVolume((float) (1.0));
+		}
+		else
+			Log.w(TAG, "Note id " + noteId + " belongs to no note map, nothing played");
+	}
+	
+	// 记录无法播放的音符
+	private void warnMissingNote(int noteId, int mapNumber, int key)
+	{
+		Log.w(TAG, "Cannot play note id " + noteId + ": note map " + mapNumber
+				+ " is not loaded or has no key " + key);
 	}
 	// 定义处理当手指落下后的方法
 	private int[] findCell(float x, float y)
@@ -218,18 +250,25 @@
 		app.getActivities().add(this);
 		// 音源未加载时重新启动应用程序并结束所有Activity
 		if(null==app.getStringNotes1() || null==app.getStringNotes2() || null==app.getStringNotes3() || null==app.getStringNotes4()){
-			// The launch intent opens the package's launcher activity with CLEAR_TOP, and every
-			// activity in the shared list, this one included, is then finished.
+			// The launch intent, when the package has one, opens the launcher activity with
+			// CLEAR_TOP, and every activity in the shared list, this one included, is then finished.
 			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent); 
-			// finish only asks for the activity to close, so onCreate still runs to the end and
-			// builds the layout below.
+			if (intent != null)
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+			else
+				Log.e(TAG, "Note maps not loaded and no launch intent for " + getPackageName()
+						+ ", closing without restart");
 			Iterator<Activity> iter = app.getActivities().iterator();
 			while(iter.hasNext()){
 				Activity act = iter.next();
 				act.finish();
 			}
+			// finish only asks for the activity to close, so return here rather than building a
+			// layout and touch listener over note maps that are not loaded.
+			return;
 		}
 		// 获取屏幕的高度
 		DisplayMetrics metrics = new DisplayMetrics();
